The order detail screen does not fully refresh when an order is reloaded. After an Order_ReLoad event the fetched copy is bound again, but several views keep what the previous copy put there. The pay button stays visible when an order moves to cancelled. The cancel button, once hidden, never comes back. School, cart, type and rating views keep the old order's values when the new copy has none. Missing names or numbers show up as the word "null". Every bind should describe exactly the order it is given.

BindData is the only place that turns a Member_Order into what the screen shows. It runs from initWidget when the bundle supplied the order, and from LoadData's onNext, either after the first fetch by orderid or each time an Order_ReLoad event arrives and the held order is fetched again by orderinfo.id. The method was written as if it always painted onto a freshly inflated layout. Many of its branches only set a view when some condition holds and otherwise leave the view alone. On the first bind that falls back to the layout defaults. On every later bind it falls back to whatever the previous order copy left behind.

The status chain is the clearest case. Codes 0, 1, 2 and 4 set both the status text and the visibility of btn_share, which onPayOrder uses to open the payment screen. Code 3, cancelled, sets only the text. Its Javadoc even says it "leaves the button's visibility as it was". Any code outside 0 to 4 sets neither. Take an order bound with status 4: the text reads "订单状态:待支付" and btn_share is VISIBLE. The user cancels, a reload brings back status 3, and the text becomes "订单状态:已取消" while btn_share stays VISIBLE. onPayOrder only checks orderinfo != null and orderinfo.id > 0, so the user can still open payment for a cancelled order. With the change, status 3 sets btn_share to GONE. There is nothing to pay for a cancelled order, and completed orders are already treated this way.

For an unknown status the current code leaves the old status text in place, which is worse than showing nothing. I want the label to read plain "订单状态:" with the pay button hidden. That way the screen never claims a state the order is not in and never offers payment for something it cannot classify.

The cancel button has the opposite problem. The last block sets btn_ordercannel to INVISIBLE when orderstatus == 1, and the comment admits the method never makes it visible again. An order bound with status 1 and then reloaded with status 2 keeps the cancel button hidden for the rest of the fragment's life. I am keeping the existing rule, hidden for status 1, because I have no grounds to change which statuses allow cancelling. I only add the missing other half: every other status sets it VISIBLE. The layout very probably declares it visible, since the current code only ever hides it, so the first bind of any non-1 order looks the same as before.

The lookups behave the same way. AppCommon.GetSchoolInfo and AppCommon.GetCartInfo may return null. The comment says the old label text then stays. On a first bind that is the placeholder from the layout, but after a reload it is the school or car number of the earlier copy, which now describes the wrong data. The same goes for ordertype values other than 0 and 1. In all three cases I want the bare prefix, "归属校区:", "车辆编号:" or "订单类型:", with nothing after it.

The rating bars and comment text follow the same pattern. When orderinfo.ordercommont is null, the three XLHRatingBar views and tv_ordercommoninfo are not touched. A reload that returns no comment object leaves the previous scores on screen. In that case I reset the bars with setCountSelected(0), the same call already used to fill them, and clear the comment text with an empty string.

Then there are the fields that are simply concatenated. "司机姓名:" + orderinfo.drivername gives "司机姓名:null" when the name is missing. This is plausible for a status-1 order that no driver has accepted yet. The same holds for drivertel, and for code. orderinfo.createdate.replace("T", " ") throws a NullPointerException when the date is missing, which aborts the bind halfway and leaves every later view stale as well. That last point ties it to the same goal: a bind that stops partway is the most complete way to keep old values on screen.

For the concatenated fields I add one small private static helper that maps null to an empty string and otherwise returns String.valueOf(value). It takes Object rather than String, so it works for code, drivername and drivertel whatever their declared types are, and it gives exactly the same text as plain concatenation for non-null values. For a non-null value, "订 单 号:" + textOrEmpty(code) is identical to "订 单 号:" + code. The date gets an explicit local variable, because the replacement of "T" still has to happen when a date is present. tv_ordermoneys stays as it is. moneysall is concatenated as a value and I have no reason to think it can be null.

I considered resetting all views at the top of BindData and then filling them in. That would mean two setText calls per label on every bind, and the default for each view would sit far from the branch that decides it. Giving each conditional an else branch keeps the "what does this view show for this order" logic in one place, and makes it obvious when a future branch forgets its counterpart. For the status chain I turn the if/else-if ladder into a switch with a default. Every branch then sets both the text and btn_share, and the default is a visible part of the structure rather than an implicit fall-through.

I also considered hiding the pay button in onPayOrder when the status is 3 instead of fixing the binding. That would leave the screen showing a button that does nothing, and it would not address the other stale views. The binding is where the inconsistency comes from, so that is where it belongs.

The comments have to follow. The Javadoc of BindData should describe the new mapping, including cancelled and unknown codes, and say that every view is set on every call. The comments next to the school lookup, the comment block and the cancel button currently describe the old leave-as-is behaviour and become false, so I rewrite them. The file header says BindData "fills the labels and rating bars". I widen that to include the buttons, since their visibility is now decided on every bind.

Nothing changes for callers. Names, the bundle keys read in initBundle, the click handlers referenced by the view binding class, the request parameters and the check code built in LoadData all stay as they are. The only visible differences are the fixes themselves. Cancelled and unknown orders no longer show the pay button. A non-1 order shows the cancel button after a reload. Missing values show an empty suffix instead of "null" or an old value. A missing createdate no longer throws.

A test should pin the reload sequences, because a single bind mostly looks the same as before. Bind an order with status 4 and then one with status 3, and check that btn_share ends up GONE and the status text is "订单状态:已取消". Bind status 1 and then status 2, and check that btn_ordercannel is VISIBLE. Bind an order with a comment and then one with ordercommont null, and check that all three bars have zero selected and the comment text is empty. Bind an order with drivername null and check that the label reads exactly "司机姓名:". Bind one with createdate null and check that the label reads "订单日期:" and the bind completes. An order with status 7 should show "订单状态:" with the pay button hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one order and offers dialling the driver, cancelling the order and opening
  * the payment screen. The order arrives either as a whole object under "order" in the bundle or as
  * an id under "orderid". With only the id, LoadData fetches the order through the "getorder"
- * request and hands it to BindData, which fills the labels and rating bars. The fragment is
+ * request and hands it to BindData, which sets every label, rating bar and button from that order,
+ * so a rebind never keeps values from an earlier copy. The fragment is
  * registered with EventBus from onCreate to onDestroy, so an Order_ReLoad event refetches the held
  * order. Cancelling does not call the server here; it posts an Order_Cannel event that
  * OrderPageFragment turns into AppCommon.cancelOrder.
@@ -286,63 +287,107 @@
     /**
      * Status codes map as follows: 0 is completed and hides the share button; 1 is awaiting
      * acceptance; 2 is accepted; 4 is awaiting payment. Codes 1, 2 and 4 show the share button.
-     * Code 3 is cancelled and leaves the button's visibility as it was. Any other code leaves the
-     * status text untouched.
+     * Code 3 is cancelled and hides the share button, since there is nothing left to pay. Any
+     * other code shows the status label without a value and hides the share button.
+     * <p>
+     * Every view is set on every call. BindData runs again after each reload, so a view that was
+     * only set in some branches would keep whatever the previously bound copy left in it.
      */
     private void BindData() {
         if (orderinfo != null) {
             Com_SchoolInfo schoolInfo = AppCommon.GetSchoolInfo(orderinfo.schoolid);
             Com_CartInfo cartInfo = AppCommon.GetCartInfo(orderinfo.cartid);
-            tv_ordercode.setText("订 单 号:" + orderinfo.code);
+            tv_ordercode.setText("订 单 号:" + textOrEmpty(orderinfo.code));
             // Replaces every "T" with a space, which splits a date and time joined by "T" into
-            // readable text.
-            tv_orderdate.setText("订单日期:" + orderinfo.createdate.replace("T", " "));
-            if (orderinfo.orderstatus == 0) {
-                tv_orderstatus.setText("订单状态:" + "已完成");
-                btn_share.setVisibility(View.GONE);
-            } else if (orderinfo.orderstatus == 1) {
-                tv_orderstatus.setText("订单状态:" + "待接单");
-                btn_share.setVisibility(View.VISIBLE);
-            } else if (orderinfo.orderstatus == 2) {
-                tv_orderstatus.setText("订单状态:" + "已接单");
-                btn_share.setVisibility(View.VISIBLE);
-            } else if (orderinfo.orderstatus == 3) {
-                tv_orderstatus.setText("订单状态:" + "已取消");
-            } else if (orderinfo.orderstatus == 4) {
-                tv_orderstatus.setText("订单状态:" + "待支付");
-                btn_share.setVisibility(View.VISIBLE);
-            }
-
-            // If the school or cart lookup returns null, the old label text stays.
+            // readable text. A missing date leaves the label without a value instead of throwing
+            // halfway through the bind.
+            String createdate = orderinfo.createdate != null ? orderinfo.createdate.replace("T", " ") : "";
+            tv_orderdate.setText("订单日期:" + createdate);
+            // Each status sets both the text and the pay button, so a reload that changes the
+            // status never keeps the button state of the previous copy.
+            switch (orderinfo.orderstatus) {
+                case 0:
+                    tv_orderstatus.setText("订单状态:" + "已完成");
+                    btn_share.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    tv_orderstatus.setText("订单状态:" + "待接单");
+                    btn_share.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    tv_orderstatus.setText("订单状态:" + "已接单");
+                    btn_share.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    tv_orderstatus.setText("订单状态:" + "已取消");
+                    btn_share.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    tv_orderstatus.setText("订单状态:" + "待支付");
+                    btn_share.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    tv_orderstatus.setText("订单状态:");
+                    btn_share.setVisibility(View.GONE);
+                    break;
+            }
+
+            // If the school or cart lookup returns null, the label shows no value rather than
+            // the text of an earlier bind.
             if (schoolInfo != null) {
                 tv_orderschool.setText("归属校区:" + schoolInfo.name);
+            } else {
+                tv_orderschool.setText("归属校区:");
             }
 
             if (orderinfo.ordertype == 0) {
                 tv_ordertype.setText("订单类型:" + "乘车");
             } else if (orderinfo.ordertype == 1) {
                 tv_ordertype.setText("订单类型:" + "包车");
+            } else {
+                tv_ordertype.setText("订单类型:");
             }
             tv_ordermoneys.setText("订单金额:" + orderinfo.moneysall);
             if (cartInfo != null) {
                 tv_ordercart.setText("车辆编号:" + cartInfo.code);
-            }
-            tv_orderdriver.setText("司机姓名:" + orderinfo.drivername);
-            tv_orderdrivertel.setText("司机电话:" + orderinfo.drivertel);
-
-            // Without a comment object, the rating bars and comment text keep their layout
-            // defaults.
+            } else {
+                tv_ordercart.setText("车辆编号:");
+            }
+            // An order nobody has accepted yet may have no driver, which would otherwise read
+            // as "null".
+            tv_orderdriver.setText("司机姓名:" + textOrEmpty(orderinfo.drivername));
+            tv_orderdrivertel.setText("司机电话:" + textOrEmpty(orderinfo.drivertel));
+
+            // Without a comment object, the rating bars are cleared and the comment text is
+            // emptied, so scores of an earlier copy do not stay on screen.
             if (orderinfo.ordercommont != null) {
                 rb_attitude.setCountSelected(orderinfo.ordercommont.score_deriver);
                 rb_route.setCountSelected(orderinfo.ordercommont.score_line);
                 rb_convenient.setCountSelected(orderinfo.ordercommont.score_service);
                 tv_ordercommoninfo.setText(orderinfo.ordercommont.contents);
+            } else {
+                rb_attitude.setCountSelected(0);
+                rb_route.setCountSelected(0);
+                rb_convenient.setCountSelected(0);
+                tv_ordercommoninfo.setText("");
             }
             if (orderinfo.orderstatus == 1) {
                 // INVISIBLE keeps the button's space in the layout, so the other views do not
-                // shift. This method never sets the button visible again.
+                // shift.
                 btn_ordercannel.setVisibility(View.INVISIBLE);
-            }
-        }
+            } else {
+                // Shown again for every other status, so a reload after the order left status 1
+                // brings the button back.
+                btn_ordercannel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns a missing value into an empty string, so a label reads "司机姓名:" instead of
+     * "司机姓名:null". Any other value gives the same text as plain concatenation.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
